When playback breaks off in the middle of a lesson, the player screen handles it poorly. The position and listened time are not submitted at that moment, the broken player stays in use and can be asked for a position it no longer knows, and a retry has no hold on where the viewer was. Every failure also shows the same sentence. A failure should be recorded like a pause at the last known position, a retry should continue from there, and the message should reflect the cause. A lesson without a video address, or a details failure without text, should also show a clear message.

The error listener on the media player logs the two codes, calls pausePlay, shows one fixed sentence and returns true. Nothing is sent at that point and the player is kept. The prepared flag is not touched either, so the rest of the screen goes on treating a dead instance as a usable one.

That matters because of how the position is read. getDuration and getCurrentPosition ask the player whenever it exists and prepared is true, and both stay so after a failure. The platform documents these queries as invalid once a MediaPlayer is in its error state, so the answer cannot be trusted: it may be zero, it may be stale, and the call may raise a further error. pausePlay already makes such queries, since it asks isPlaying and ends with a progress refresh.

The retry suffers for a related reason. The prepared listener uses resumePosition for its seek and then sets it to 0, so once a lesson has started, nothing in that field remembers the place. When playback fails later, reopening the lesson probably falls back to whatever was stored at the last pause, which can be far behind. The listener that sees the failure is the natural place to put the field back.

Take a lesson of 600000 ms that starts from the beginning, runs without a pause and fails just after a reading of 185000 ms. Today resumePosition is 0 at that moment, and the listener sends nothing. With the new lines the record goes out at 185 seconds and resumePosition becomes 185000. On retry the prepared listener finds 185000 below 599000 and seeks there, so the viewer loses about a second at most.

To have a trustworthy value I let the two getters remember what they last read from a working player, in lastPosition and lastDuration. Once playerFailed is set they return those values and leave the player alone. The record code and the progress refresh, which go through these getters, can then run unchanged during a failure. Passing explicit positions through each of those methods would also work, but it would change several signatures for the sake of one rare path.

The order inside the listener is important. The failed mark comes first, so pausePlay closes the listening span and refreshes the labels from the remembered values. The records follow while the player field is still set, because sending needs a prepared player. Only then do I copy the position into resumePosition and release the instance. Releasing earlier would clear both the position and the prepared flag and leave nothing to send.

pausePlay needs a small condition of its own. It asks the player isPlaying before pausing it, which is another query the platform rules out after an error. Skipping that branch for a failed player loses nothing, since there is no playback left to pause. The block that adds the open span to the listened time follows it and still runs, so time heard up to the failure is counted.

A failure can also arrive before the player is ever prepared, for example when the address cannot be opened. In that case there is no position to report and resumePosition has not been consumed yet. I therefore send and overwrite only when prepared is true. A lesson meant to resume at 90000 ms whose first attempt fails in preparation still holds 90000 for the next attempt, rather than having it replaced by a zero.

There is a narrow gap between the prepared callback and the first progress refresh. If the player fails there after seeking to a resume point, the remembered position would still be 0, and sending that would overwrite a good record with the start of the lesson. The prepared listener therefore notes the seek target as the last position, and it reads the duration through getDuration so that value is remembered too.

Near the end the existing rule still decides. If the last reading is 599500 in the same lesson, resumePosition becomes 599500, which is not below 599000, so the retry starts from the beginning as it does for any finished lesson. I see no reason to treat a failure in the final second differently. One small race remains: a refresh could run after the player breaks but before the callback arrives. I accept that, because the window is very short.

After release the getters answer 0 until a retry succeeds, as they already do without a prepared player. releasePlayer also clears the remembered values and the failed mark, because they describe one instance only. Without that reset the next player would be taken for a failed one and never asked for its position or duration. The alternative is to keep the dead player until the retry, but then every action on it would need its own check.

The message is chosen from the second code, the one that carries the specific reason. With MEDIA_ERROR_IO an online lesson now tells the viewer to check the network, while a downloaded one says the local file could not be read and should be downloaded again. Today both show 视频播放失败，请重试. Malformed and unsupported media and a timeout get their own texts, and any other code keeps the present sentence, since a guess would be worse than a general statement.

Two failures happen before a player is involved. The details success callback passes the video address on without looking at it, so an empty one ends up as a playback problem when the real fault is in the lesson data. It now stops with a message saying so. The details failure callback shows its message as received, so a null or empty one leaves the panel without an explanation; the existing text for missing details fills that gap, and messages with content are shown as before.

A test should drive the error listener after a few progress readings and pin three things: the submitted position is the last good one, the retry seeks to it, and later leaving the screen does not submit a different one. A second case should fail before preparation and check that nothing is sent and the resume point survives. The texts deserve one case each for an online and a downloaded lesson. Several fragments open this screen through newIntent, and nothing about that call changes.

@@ -80,7 +80,7 @@
  * 课程播放页: plays one lesson with the platform MediaPlayer on the TextureView (online from the backend's media
  * URL, offline from the downloaded file), with play/pause, seek, speed, 选集 and the lesson list, full screen,
  * 收藏, resume from the saved position, offline download of lessons of the list.
- * Records: go2Class when a lesson opens; on pause, lesson change, completion and leaving the screen the position
+ * Records: go2Class when a lesson opens; on pause, lesson change, completion, playback failure and leaving the screen the position
  * (createCourseRecords, the favourite's position, the local VideoPosition) and the time listened
  * (submitCouseDuration). The same record is kept in preference sp_audio_currentPosition_record_parms_fk until
  * createCourseRecords succeeds, so MainActivity re-sends it after a crash.
@@ -227,10 +227,21 @@
     private Surface surface;
     private float currentSpeed = 1.0f;
     /**
-     * Read once in the prepared listener and then reset to 0, so a later re-prepare of the same
-     * lesson starts without a seek.
+     * Read once in the prepared listener and then reset to 0. The error listener fills it again
+     * with the last good position, so a retry continues where playback broke off.
      */
     private int resumePosition;// ms
+    /**
+     * The last values read from a working player, both in ms. The getters answer with them once
+     * playerFailed is set; releasePlayer clears them.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    /**
+     * Set in the error listener and cleared in releasePlayer. A failed player must not be queried
+     * any more, only released.
+     */
+    private boolean playerFailed;
     private String startTimeStr;// 本次听课开始时间
     private long playingSince;// elapsedRealtime while playing, else 0
     private long listenedMs;// 已听时长, not yet submitted
@@ -484,13 +495,38 @@
             courseList.addAll(data.getCourseList());
         }
         setCourseList(courseList);
+        // Without an address the player could only fail with a misleading playback error.
+        if (TextUtils.isEmpty(data.getVideoUrl())) {
+            showPlayError("该课时暂无视频地址，请稍后重试");
+            return;
+        }
         startPlay(ZxApi.getImageHost(data.getVideoUrl()));
     }
 
     @Override
     public void onLoadVideoDetailsFailure(String code, String msg) {
-        ToastUtil.showToast(this, msg);
-        showPlayError(msg);
+        // The panel must never be blank, so a failure without a message gets a general one.
+        String text = TextUtils.isEmpty(msg) ? "视频信息获取失败" : msg;
+        ToastUtil.showToast(this, text);
+        showPlayError(text);
+    }
+
+    /**
+     * Maps the extra code of a MediaPlayer error to the text of the error panel. A downloaded file
+     * is not helped by checking the network, so it gets its own advice.
+     */
+    private String playErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return isOffline ? "本地视频读取失败，请重新下载" : "视频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return isOffline ? "本地视频无法播放，请重新下载" : "视频格式不支持，无法播放";
+            default:
+                return "视频播放失败，请重试";
+        }
     }
 
     /**
@@ -514,10 +550,12 @@
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 llLoadVideo.setVisibility(View.GONE);
-                int duration = mp.getDuration();
+                int duration = getDuration();
                 // 已播完的从头开始
                 if (resumePosition > 0 && resumePosition < duration - 1000) {
                     mp.seekTo(resumePosition);
+                    // A failure before the first progress tick must not report position 0.
+                    lastPosition = resumePosition;
                 }
                 resumePosition = 0;
                 String total = DateUtils.formatTimeS(duration / 1000);
@@ -536,8 +574,17 @@
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 LogUtil.e(TAG, "MediaPlayer error " + what + " " + extra);
+                // Set first: everything below then works with the last good position and duration.
+                playerFailed = true;
                 pausePlay();
-                showPlayError("视频播放失败，请重试");
+                if (prepared) {
+                    // Recorded like a pause, and kept for the retry. Before prepare there is
+                    // nothing to record and resumePosition is still unused.
+                    sendRecords();
+                    resumePosition = getCurrentPosition();
+                }
+                releasePlayer();
+                showPlayError(playErrorText(extra));
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it.
                 return true;
@@ -569,7 +616,7 @@
     private void pausePlay() {
         // The UI and the listened-time bookkeeping are reset even when there is no prepared
         // player.
-        if (player != null && prepared && player.isPlaying()) {
+        if (player != null && prepared && !playerFailed && player.isPlaying()) {
             player.pause();
         }
         if (playingSince > 0) {
@@ -591,14 +638,22 @@
     }
 
     /**
-     * Returns 0 without a prepared player, so callers can use it without their own checks.
+     * Returns 0 without a prepared player, so callers can use it without their own checks. After a
+     * playback error it returns the last value read while the player still worked.
      */
     private int getDuration() {
-        return player != null && prepared ? player.getDuration() : 0;
-    }
-
+        if (player == null || !prepared) return 0;
+        if (!playerFailed) lastDuration = player.getDuration();
+        return lastDuration;
+    }
+
+    /**
+     * Same rules as getDuration.
+     */
     private int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player == null || !prepared) return 0;
+        if (!playerFailed) lastPosition = player.getCurrentPosition();
+        return lastPosition;
     }
 
     private void applySpeed() {
@@ -963,6 +1018,10 @@
             player = null;
         }
         prepared = false;
+        // These describe the released instance only; the next player starts clean.
+        playerFailed = false;
+        lastPosition = 0;
+        lastDuration = 0;
         playingSince = 0;
     }
 
